The barcode reader always replaces shift pairs starting with 'a' to 'd' with the characters they stand for, so a caller can never see which characters were actually on the label. Let whoever creates a reader choose to get the text with those pairs left as scanned, check characters still verified and removed. Readers created the way they are today must keep expanding the pairs.

After the two check characters are cut off, decodeRow hands the remaining buffer straight to decodeExtended, and whatever comes back becomes the text of the result. Nothing on the reader influences that step: the only constructor takes no arguments and just sets up the two buffers. The characters as scanned exist for a moment in the result builder and are then lost. That matters to anyone who checks how a label was encoded, or whose labels use the shift characters under a convention of their own.

The choice belongs to the reader, so I make it a constructor argument held in a final field. The no-argument constructor delegates with true, which keeps every existing construction compiling and expanding as before. The hints map passed to decodeRow is the other obvious carrier, but it is keyed by DecodeHintType, so it would need a new key in a type outside this class. Returning both texts in the DecodedResult would be heavier and would touch every consumer of that type. A boolean is enough here, because there are only two sensible outcomes: pairs expanded or pairs kept.

Take a row whose characters between the frame are dA followed by two valid check characters. Once those two are removed, the buffer holds dA. Today that always goes through decodeExtended, and the result text should be the single letter a. With the new argument set to false the text is dA, exactly what the buffer holds; with true, or with the no-argument constructor, it still goes through decodeExtended. For a buffer holding only 123 there is no shift character, so both settings should give 123.

The setting has one further consequence. A shift character with no valid partner, say a d followed by a digit, is probably rejected inside decodeExtended with an exception. With expansion off that method is never called, so such a row yields its text instead of failing. I think that is right for this setting, since no meaning is being assigned to the pair, but the constructor comment should say so. The check characters are a separate matter: their removal sits before the branch, so the kept text never contains them. The buffer is also shared between calls, so the unexpanded text has to be copied out with toString and not passed along as the builder itself.

The class comment says that shift pairs are expanded, without qualification, so it needs adjusting too. A test should decode one row containing a shift pair with both settings and pin down both texts, and confirm that the no-argument constructor matches true. A second case should use a shift character with a bad partner and confirm that it fails with expansion on and returns the scanned characters with it off. It is also worth reading two different rows with one non-expanding reader and checking that the first result's text is unaffected by the second call.

@@ -13,7 +13,8 @@
 
 /**
  * <p>Decodes a row of a one-dimensional barcode framed by '*' start and stop characters,
- * verifies its two check characters and expands the shift pairs starting with 'a' to 'd'.</p>
+ * verifies its two check characters and expands the shift pairs starting with 'a' to 'd', unless
+ * the reader was created to keep those pairs as scanned.</p>
  */
 public final class Code39Reader extends BaseReader {
 
@@ -49,8 +50,27 @@
    * overwrite it.
    */
   private final int[] counters;
-
+  /**
+   * Whether shift pairs are replaced by the characters they stand for.
+   */
+  private final boolean expandShiftPairs;
+
+  /**
+   * Creates a reader that expands shift pairs.
+   */
   public Code39Reader() {
+    this(true);
+  }
+
+  /**
+   * Creates a reader that either expands shift pairs or leaves them in the text as scanned. The
+   * check characters are verified and removed in both cases.
+   *
+   * @param expandShiftPairs if false, a pair such as "dA" is returned unchanged, and a shift
+   *  character without a valid partner does not cause the row to be rejected
+   */
+  public Code39Reader(boolean expandShiftPairs) {
+    this.expandShiftPairs = expandShiftPairs;
     decodedChars = new StringBuilder(20);
     counters = new int[6];
   }
@@ -109,7 +129,8 @@
     // Remove checksums
     result.setLength(result.length() - 2);
 
-    String resultString = decodeExtended(result);
+    // The buffer is reused by the next call, so the unexpanded text is copied out of it.
+    String resultString = expandShiftPairs ? decodeExtended(result) : result.toString();
 
     float left = (start[1] + start[0]) / 2.0f;
     // Centre of the stop character, found from where it began plus half its measured width.
